When someone who is not a logged-in owner opens the premium ads screen without a deep link, the owner login screen is handed the text "null" as its link. Login should get a link only when one exists, so it cannot mistake that text for a destination.

When `isLoggedInOwner()` is false, the present code computes `this.intent?.data.toString()` and always stores the result under `extra_scheme_from_whatsapp`. The safe call stops at `data`, so `toString()` runs on a nullable `Uri`. Kotlin's extension for nullable receivers turns a missing value into the four-character string "null" instead of returning null. The compiler accepts this silently, and login receives a non-null, non-empty string that looks like a real link to any ordinary emptiness check.

Two inputs show the difference. If the activity's intent carries a `Uri` whose string form is "scheme:ads", the extra is "scheme:ads" today and stays "scheme:ads". If the intent has no data, the extra is "null" today; afterwards the extra is absent and `getStringExtra` returns null. In-app entry points such as `OwnerManageFragment` start this screen with `onNewIntent(requireContext())`, which probably sets no data, so the second input is an ordinary one for an owner whose login has lapsed.

I considered falling back to an empty string, but that still claims a link was passed and leaves login to interpret a placeholder. Leaving the extra out is the usual way for an intent to say that a value does not exist. Because the extra becomes conditional, I build the login intent in a small private function, so `checkUserAuth` keeps only the routing: start login, call `finishAffinity()`, return. The extra's key and the two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, stay as they are, and the comment about the string form moves to where the string is made.

The one thing to check is that `LoginOwnerActivity` tolerates a missing extra; it probably does if it can also be opened from elsewhere without a link. A test should open the screen with no logged-in owner and inspect the started intent: with data, the extra equals the `Uri`'s string form; without data, `hasExtra("extra_scheme_from_whatsapp")` is false. Both cases should also confirm the two flags.

@@ -97,14 +97,9 @@
             return
         }
         if (!dabangAppLazy.isLoggedInOwner()) {
-            // The deep-link data is passed as its string form. finishAffinity also closes the
-            // activities below this one that share its affinity, so leaving login does not return
-            // to this stack.
-            val schemaWa = this.intent?.data.toString()
-            val intent = Intent(this@OwnerPropertyActivity, LoginOwnerActivity::class.java)
-            intent.putExtra("extra_scheme_from_whatsapp", schemaWa)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            // finishAffinity also closes the activities below this one that share its affinity, so
+            // leaving login does not return to this stack.
+            startActivity(newOwnerLoginIntent())
             finishAffinity()
             return
         }
@@ -165,6 +160,20 @@
     }
 
     /**
+     * The deep-link data is passed to login as its string form. Without data the extra is left
+     * out, so login never receives the text "null" as a link.
+     */
+    private fun newOwnerLoginIntent(): Intent {
+        val schemaWa = intent?.data?.toString()
+        return Intent(this, LoginOwnerActivity::class.java).apply {
+            if (schemaWa != null) {
+                putExtra("extra_scheme_from_whatsapp", schemaWa)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * Only page selection matters here; the two scroll callbacks are required by the interface and
      * do nothing.
      */
